A font wrapped from COM can only be read and written one property at a time. Code that has to show such a font in Swing or Java2D, or push a Java font back into a control, rebuilds the mapping by hand every time. That means guessing how COM weights 100 to 900 match the AWT weight scale, how underline styles collapse, and which unit the size uses. Font should be able to turn into an equivalent java.awt.Font and take on the look of one. The weight, size and charset rules should be stated once and documented.

Today the wrapper is a thin layer of property accessors. Each getter calls invokeGet with a dispatch id and reads the Variant as a string, long, boolean or short. Each setter builds one Variant and hands it to invokePut. Nothing in the class treats the font as a whole. A caller who wants a Java font that looks like the COM font has to call getName, getSize, getBold, getItalic, getUnderline, getStrikethrough and getWeight, then work out the AWT equivalents alone. Going the other way means reading java.awt.Font attributes and choosing values for eight setters. The awkward part is not the calls but the translation rules, and nothing in the class pins those down.

The weight is the clearest case. getWeight returns a short, which for a COM font is a value such as 400 for normal and 700 for bold. java.awt.Font expresses weight as a float through TextAttribute.WEIGHT, where REGULAR is 1.0 and BOLD is 2.0, with named steps in between that do not lie on a straight line. A naive ratio gives wrong results: 700 divided by 400 is 1.75, which AWT calls demibold, not bold. Bold and weight are also two separate properties, and setBold and setWeight both exist, so a caller has to decide which one wins.

The size is the second case. setSize takes a parameter named pointSize and sends it as VT_CY, and getSize reads it back through getLong. The comments say this, but they do not say what unit a conversion should assume. I take the parameter name at its word and treat the long as whole points. AWT sizes are floats, so going from AWT to COM has to round.

So the feature is a pair of public static methods on FontJCW. One builds a java.awt.Font from any Font. The other applies a java.awt.Font onto any Font. I make them static and typed against the Font interface rather than as instance methods. The translation only uses the interface getters and setters, so it works for any implementation, and it does not tie callers to holding a FontJCW in particular. Callers usually hold the interface type, since the factories all return Font. StdFont extends FontJCW, so it inherits them too.

There is a name clash to handle. The file imports com.obtenex.comjni.Font, so the AWT class has to be written out as java.awt.Font wherever it appears. I import java.awt.font.TextAttribute, java.util.Map and java.util.HashMap, and I write the map with explicit type arguments on both sides to stay within the conservative style of the file.

For the weight mapping I add a private table of nine AWT weights that stand for the COM weights 100 through 900 in order: EXTRA_LIGHT, LIGHT, DEMILIGHT, REGULAR, SEMIBOLD, DEMIBOLD, BOLD, EXTRABOLD, ULTRABOLD. That table is monotonic (0.5 up to 2.75), which is what a nearest-value search needs. From COM to AWT, the helper rounds the weight to the nearest hundred, subtracts one to get an index, and clamps it into the table. A weight of zero or below means no weight was chosen on the COM side, so it maps to REGULAR rather than falling to the lightest entry. From AWT to COM, the helper walks the table and keeps the entry with the smallest distance. Because it only replaces the best match on a strictly smaller distance, ties go to the lighter weight. MEDIUM at 1.5 sits exactly between 1.25 and 1.75 and becomes 500. HEAVY at 2.25 sits between 2.0 and 2.5 and becomes 700. I state the tie rule in the helper's comment so nobody mistakes it for a bug.

Bold and weight need a rule in each direction. When building the AWT font, the weight drives the result. If getBold reports true while the mapped weight is below WEIGHT_BOLD, I raise it to bold, so a font the control considers bold never comes out light. When applying an AWT font, I call setBold with source.isBold() first and setWeight second. On the COM side the two properties are probably linked, so the last call decides. Putting the explicit weight last keeps a semibold or extra-bold AWT weight intact. If the AWT attributes carry no weight value, the weight falls back to 700 or 400 depending on isBold.

Italic goes to POSTURE_OBLIQUE or POSTURE_REGULAR on the way out, and comes from isItalic on the way in. For underline, the COM font only knows on or off, while AWT has UNDERLINE_ON (0) and a family of low underline styles with positive integer values. On the way in, any Integer at or above zero turns the underline on, and an absent value leaves it off. On the way out I only ever set UNDERLINE_ON. Strikethrough goes to STRIKETHROUGH_ON on the way out and is Boolean.TRUE on the way in.

The name goes out as TextAttribute.FAMILY and comes back from getFamily rather than getName. For AWT fonts built from logical names, getName would hand the COM side "Dialog" instead of a real face name.

The charset has no AWT counterpart, so I leave it untouched in both directions. Applying an AWT font therefore keeps whatever charset the COM font already has. I say so in the class comment and next to the getWeight accessor, because the existing comment there only speaks of both being shorts.

For null handling I follow what the factories already do. The conversion to AWT returns null for a null Font, just as a zero pointer yields a null Font. The apply direction has no sensible result for a missing font, so a null target or source simply fails when it is first used. I do not add extra checks there.

Two examples. Take a COM font with name "Arial", size 10, bold false, weight 400, italic true, underline false and strikethrough false. Today there is nothing to call. After the change, the conversion gives an AWT font with family "Arial", size 10.0, weight 1.0 and oblique posture, and no underline or strikethrough attributes. Now take new java.awt.Font("Arial", java.awt.Font.BOLD, 12) applied onto a COM font. Its attributes report weight 2.0, so the target gets name "Arial", size 12, italic false, underline false, strikethrough false, bold true, and then weight 700. A 12.6-point AWT font would become 13 points through Math.round.

Nothing existing changes behaviour. The factories, constructors and accessors keep their dispatch ids and Variant types. The lookup from IAmbientsJCW through getFontFromComPtr and the test's creation of fonts through coCreateInstance and CreateInstance work exactly as before. StdFont only gains two inherited static methods. Besides the class comment and the imports, the other comment changes stay next to getSize, setBold, setUnderline and getWeight, where each rule's unit or link is decided.

A test should pin down the weight table at both ends and at the ties: 0 maps to regular, 400 to 1.0, 700 to 2.0 and 900 to 2.75, while 1.5 maps to 500 and 2.25 to 700. It should also cover a round trip of a bold italic underlined AWT font through a StdFont, and check that the charset survives an apply unchanged.

@@ -5,6 +5,10 @@
  * pass the pointer to IDispatchJCW together with Font.IID or an IID the caller supplies. Each
  * accessor builds one Variant of the matching type and leaves the dispatch call to invokeGet or
  * invokePut.
+ *
+ * Two static helpers translate between a Font and java.awt.Font. They carry the name, size, bold,
+ * italic, underline, strikethrough and weight across, and leave the charset alone because
+ * java.awt.Font has no counterpart for it.
  */
 package com.obtenex.comjni.jcw;
 
@@ -15,7 +19,30 @@
 import com.obtenex.comjni.enums.VarType;
 import com.obtenex.util.Guid;
 
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FontJCW extends IDispatchJCW implements Font {
+    /**
+     * AWT weights that stand for the COM weights 100, 200, ... 900, in that order. The values rise
+     * strictly, which the nearest-weight search in toOleWeight relies on.
+     */
+    private static final float[] AWT_WEIGHTS = {
+        TextAttribute.WEIGHT_EXTRA_LIGHT.floatValue(),
+        TextAttribute.WEIGHT_LIGHT.floatValue(),
+        TextAttribute.WEIGHT_DEMILIGHT.floatValue(),
+        TextAttribute.WEIGHT_REGULAR.floatValue(),
+        TextAttribute.WEIGHT_SEMIBOLD.floatValue(),
+        TextAttribute.WEIGHT_DEMIBOLD.floatValue(),
+        TextAttribute.WEIGHT_BOLD.floatValue(),
+        TextAttribute.WEIGHT_EXTRABOLD.floatValue(),
+        TextAttribute.WEIGHT_ULTRABOLD.floatValue()
+    };
+
+    private static final short WEIGHT_NORMAL = 400;
+    private static final short WEIGHT_BOLD = 700;
+
     public static Font getFontFromComPtr(long comPtr, boolean mustCallAddRef) throws ComJniException {
         // A zero pointer yields null instead of a wrapper, so callers can pass an empty value
         // straight through.
@@ -43,6 +70,52 @@
     }
 
     /**
+     * Builds a java.awt.Font that looks like the given font. The size is taken as whole points,
+     * a font that reports bold is never lighter than the AWT bold weight, and underline and
+     * strikethrough become the plain AWT on values. The charset is not carried over. Returns null
+     * for a null font, as the factories above do for an empty pointer.
+     */
+    public static java.awt.Font toAwtFont(Font font) throws ComJniException {
+        if ( font == null ) return null;
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        attributes.put( TextAttribute.FAMILY, font.getName() );
+        attributes.put( TextAttribute.SIZE, Float.valueOf( (float) font.getSize() ) );
+        float weight = toAwtWeight( font.getWeight() );
+        if ( font.getBold() && weight < TextAttribute.WEIGHT_BOLD.floatValue() ) {
+            weight = TextAttribute.WEIGHT_BOLD.floatValue();
+        }
+        attributes.put( TextAttribute.WEIGHT, Float.valueOf( weight ) );
+        attributes.put( TextAttribute.POSTURE,
+                font.getItalic() ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR );
+        if ( font.getUnderline() ) attributes.put( TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON );
+        if ( font.getStrikethrough() ) attributes.put( TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON );
+        return new java.awt.Font( attributes );
+    }
+
+    /**
+     * Copies the look of an AWT font onto the given font: family name, size rounded to whole
+     * points, italic, underline, strikethrough, bold and weight. The charset of the target is left
+     * as it is.
+     */
+    public static void applyAwtFont(Font target, java.awt.Font source) throws ComJniException {
+        Map<TextAttribute, ?> attributes = source.getAttributes();
+        target.setName( source.getFamily() );
+        target.setSize( Math.round( source.getSize2D() ) );
+        target.setItalic( source.isItalic() );
+        // The COM font knows only a single underline, so every AWT underline style turns it on.
+        Object underline = attributes.get( TextAttribute.UNDERLINE );
+        target.setUnderline( underline instanceof Integer && ((Integer) underline).intValue() >= 0 );
+        target.setStrikethrough( Boolean.TRUE.equals( attributes.get( TextAttribute.STRIKETHROUGH ) ) );
+        Object weight = attributes.get( TextAttribute.WEIGHT );
+        short oleWeight = weight instanceof Number
+                ? toOleWeight( ((Number) weight).floatValue() )
+                : ( source.isBold() ? WEIGHT_BOLD : WEIGHT_NORMAL );
+        // Bold goes first so that the explicit weight is the last word on how heavy the font is.
+        target.setBold( source.isBold() );
+        target.setWeight( oleWeight );
+    }
+
+    /**
      * Unlike the other constructors, this one hands no IID to the superclass, only the pointer and
      * the AddRef choice.
      */
@@ -93,7 +166,8 @@
      */
     public long getSize() throws ComJniException {
         // The size comes back as a long through getLong, the counterpart of the VT_CY value that
-        // setSize writes.
+        // setSize writes. The AWT conversion takes it as whole points, as the pointSize parameter
+        // of setSize names it.
         return invokeGet( 2 ).getLong();
     }
 
@@ -117,6 +191,8 @@
      * @see com.obtenex.comjni.Font#setBold(boolean)
      */
     public void setBold(boolean bold) throws ComJniException {
+        // Bold and weight are probably linked on the COM side, so applyAwtFont calls this before
+        // setWeight and lets the weight decide.
         invokePut( 3, new Variant( bold, false ) );
     }
 
@@ -145,6 +221,7 @@
      * @see com.obtenex.comjni.Font#setUnderline(boolean)
      */
     public void setUnderline(boolean underline) throws ComJniException {
+        // A single on or off flag; applyAwtFont folds every AWT underline style into it.
         invokePut( 5, new Variant( underline, false ) );
     }
 
@@ -166,7 +243,8 @@
      * @see com.obtenex.comjni.Font#getWeight()
      */
     public short getWeight() throws ComJniException {
-        // Weight and charset are shorts for both reading and writing, on ids 7 and 8.
+        // Weight and charset are shorts for both reading and writing, on ids 7 and 8. Only the
+        // weight reaches an AWT font; the charset has no AWT counterpart and is never converted.
         return invokeGet( 7 ).getShort();
     }
 
@@ -190,4 +268,30 @@
     public void setCharset(short cs) throws ComJniException {
         invokePut( 8, new Variant( cs, false ) );
     }
+
+    /**
+     * Maps a COM weight onto the AWT weight for the nearest hundred, clamped to 100 to 900. Zero
+     * and negative weights mean that no weight was chosen and map to the regular weight.
+     */
+    private static float toAwtWeight(short weight) {
+        if ( weight <= 0 ) return TextAttribute.WEIGHT_REGULAR.floatValue();
+        int index = Math.round( weight / 100f ) - 1;
+        if ( index < 0 ) index = 0;
+        if ( index >= AWT_WEIGHTS.length ) index = AWT_WEIGHTS.length - 1;
+        return AWT_WEIGHTS[index];
+    }
+
+    /**
+     * Picks the COM weight whose AWT weight lies closest to the given value. On a tie the lighter
+     * weight wins, so medium (1.5) becomes 500 and heavy (2.25) becomes 700.
+     */
+    private static short toOleWeight(float awtWeight) {
+        int best = 0;
+        for ( int i = 1; i < AWT_WEIGHTS.length; i++ ) {
+            if ( Math.abs( AWT_WEIGHTS[i] - awtWeight ) < Math.abs( AWT_WEIGHTS[best] - awtWeight ) ) {
+                best = i;
+            }
+        }
+        return (short) ( ( best + 1 ) * 100 );
+    }
 }
